The station grid only changes its highlighted cell when rows happen to be bound again. Changing the selected station through the adapter's setter only stores the new name, so the old cell stays highlighted and the new one stays plain until the owner refreshes the whole list. A full refresh also reloads every station image. Changing the selection should move the highlight right away. Only the cells that lose or gain the highlight should be redrawn, and their names and images should be left alone, so nothing flickers or reloads. Setting the same station again should redraw nothing.

Today the adapter keeps the selection as a plain string, selectedStation, and only looks at it inside onBindViewHolder. There it compares each row's name with the field and sets or clears the station_indicator background. setSelectedStation does nothing but assign the field, and the comment above the field says so: changing it redraws nothing until the affected rows are bound again. The owner calls setSelectedStation from its station click handler, so the highlight is only correct if the owner also forces a rebind afterwards. That rebind is almost certainly a full notifyDataSetChanged.

A full refresh is more than this needs. Each complete bind runs a chain of four JSON lookups, resolves the drawable name through reflection in getResId, and starts a Picasso load into the cell's ImageView. For a change that only moves a background from one cell to another, every visible cell reloads its image. With the default item animator the changed cells also cross-fade. The adapter has all it needs to do this itself: it knows the old and new selection and the list of names, so it can tell exactly which rows have to change.

My plan is to make the setter notify RecyclerView about exactly the rows that change, and to tag those notifications with a payload that means "only the selection changed". I override the three-argument onBindViewHolder to spot that payload and redraw just the background. When RecyclerView hands over a non-empty payload list, DefaultItemAnimator reuses the same ViewHolder instead of cross-fading a new one. Together with skipping the image load, this removes both the flicker and the extra work.

For the payload I use a private static final Object sentinel and compare it by identity. A string or integer constant would also work. But nothing outside the adapter has to read this value, and identity comparison cannot clash with any payload the owner might send later through notifyItemChanged on the same adapter.

The payload-aware bind has to fall back to a full bind whenever there is any doubt. If the payload list is empty, the bind is a plain one, which also happens when RecyclerView drops queued payloads because a full change came in for the same row. It is also a full bind if any payload is not the selection sentinel. In both cases I call super.onBindViewHolder(holder, position, payloads). The base class implementation forwards to the two-argument onBindViewHolder, so the full bind keeps working exactly as it does now. Only when every payload is the sentinel do I apply the highlight alone.

To avoid writing the highlight logic twice, I move the existing if/else into a private applySelection(holder, position). The full bind and the payload bind both call it. The comment that setting or clearing the background on every bind keeps recycled cells clean stays true, because both paths still set or clear it. I keep the body of the if/else exactly as it is, including mContext.getDrawable and the brace style.

Next is deciding which rows to notify. The tempting choice is mStationsNamesList.indexOf for the old and the new name, but that only finds the first match. The bind highlights every row whose name equals selectedStation, so a duplicate name further down the list would keep a stale highlight. Instead, a private notifySelectionChanged(previousStation, newStation) walks the whole list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose name equals either value. The list is a short region's station list, so a linear pass per selection change costs nothing worth caching. I call name.equals(...) on the row name, the same way the bind does, so a null argument simply matches nothing. A clear to null notifies only the rows that held the old highlight, and a first selection from null notifies only the new rows.

The setter also returns early when the new value equals the old one. I write that null-safe check by hand rather than with java.util.Objects, since I do not want the adapter to rely on a minimum API level it does not need today. The field is still assigned in the normal path, and getSelectedStation still returns whatever was last set, so the getter behaves as before.

Take a list of "Alpha", "Beta", "Gamma" with "Alpha" selected. Under the present lines, setSelectedStation("Gamma") changes the field and nothing else. Row 0 keeps station_indicator and row 2 stays plain until something rebinds them. Under the new lines, the setter sees that "Alpha" differs from "Gamma", stores "Gamma", and notifies rows 0 and 2 with the selection payload. In the next layout pass, row 0 has its background cleared and row 2 gets station_indicator. Neither row's TextView is touched, no Picasso request starts, and row 1 is not bound at all. Calling setSelectedStation("Gamma") again returns early, so no row is notified.

The owner's code keeps compiling and behaving: the constructor, getter, setter and click interface keep their signatures. If the owner still calls notifyDataSetChanged after setting the selection, that full change overrides the queued payload updates and every row does a complete bind as before. The result is correct, just not cheaper. The owner can drop that refresh later. Calling the setter before the adapter is attached to a RecyclerView is also safe, because notifyItemChanged with no registered observer does nothing.

One thing to keep in mind is that the setter compares against the list as it stands when it is called. The adapter shares mStationsNamesList with its owner by reference. If the owner swaps the list contents and changes the selection together, it should still send its own structural notification for the new contents. That is the owner's job today as well.

The only new import is java.util.List, for the payload parameter in the overridden bind. I also rewrite the field's comment, since "redraws nothing" stops being true. Everything else in the file, including getResId, the layout-height sizing in onCreateViewHolder and the click path through getAdapterPosition, stays as it is.

A test should pin down a few cases. A spy or mock AdapterDataObserver should see onItemRangeChanged with the sentinel payload for exactly the old and new rows, once each, including every duplicate-name row. Setting an equal value, or null twice, should produce no notifications. Binding with only the selection payload should change the background but not the text or image. Binding with an empty payload list should still set the text and start an image load. Binding with a mix of the sentinel and some other payload should fall through to the full bind.

@@ -23,11 +23,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationsViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection highlight of a row has to be
+     * redrawn. A bind that carries only this payload leaves the name and image of the cell alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     onStationClickListener mClickListener;
     ArrayList<String> mStationsNamesList;
@@ -37,7 +44,8 @@
     String selectedRegion;
     /**
      * Compared by string equality with each row's name during bind. Changing it through the setter
-     * redraws nothing until the affected rows are bound again.
+     * rebinds the highlight of every row whose name equals the old or the new selection, so the
+     * change shows without a full refresh of the list. Setting an equal value redraws nothing.
      */
     String selectedStation;
 
@@ -46,7 +54,12 @@
     }
 
     public void setSelectedStation(String selectedStation) {
+        String previousStation = this.selectedStation;
+        if (previousStation == null ? selectedStation == null : previousStation.equals(selectedStation)) {
+            return;
+        }
         this.selectedStation = selectedStation;
+        notifySelectionChanged(previousStation, selectedStation);
     }
 
     public StationAdapter(Context mContext, ArrayList<String> mStationsNamesList, onStationClickListener mOnStationclickListener, JSONObject totalStationList, String selectedRegion,String selectedCountry, String selectedStation) {
@@ -90,6 +103,32 @@
 
         // Setting or clearing the background on every bind keeps a recycled cell from carrying the
         // highlight onto another station.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StationsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads redraws just the highlight. Any other bind,
+        // including one whose pending payloads were dropped by a full change, goes through the
+        // complete bind above, which reloads the image as well.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    /**
+     * Sets or clears the highlight background of a cell depending on whether its station name
+     * equals the stored selected station.
+     */
+    private void applySelection(@NonNull StationsViewHolder holder, int position) {
         if(mStationsNamesList.get(position).equals(selectedStation)){
             holder.contentView.setBackground(mContext.getDrawable(R.drawable.station_indicator));
         }
@@ -101,6 +140,20 @@
     @Override
     public int getItemCount() {
         return mStationsNamesList.size();
+    }
+
+    /**
+     * Rebinds the highlight of every row whose name equals the previous or the new selection.
+     * Station names can repeat in the list, so all matching rows are refreshed, not just the
+     * first. A null selection matches no row. Rows matching neither name are left untouched.
+     */
+    private void notifySelectionChanged(String previousStation, String newStation) {
+        for (int i = 0; i < mStationsNamesList.size(); i++) {
+            String name = mStationsNamesList.get(i);
+            if (name.equals(previousStation) || name.equals(newStation)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
